Setting lePublishDate to a plain day such as 2012-05-01 leaves out advice published during that day, because the condition compares the bound as it stands and anything carrying a time counts as later. A bound that stops at the hour or minute loses the rest of that hour or minute in the same way. Advice published at any time within the day, hour or minute named should be included. The getter may then return the completed bound. Bounds given to the second, unrecognised text and null must keep their meaning, and publishDate itself must stay untouched.

The lePublishDate property is a where condition and not a column: its annotation points at the publishDate column with Operator.LE. The setter stores whatever string it receives, so that same string ends up as the right-hand side of publishDate <= T. The field comment promises that advice published exactly at T is included and advice dated after T is kept out. That promise holds when T is a moment. It goes wrong when T is a day.

Take a bound of 2012-05-01 and advice whose publishDate is 2012-05-01 09:30:00. Under the present setter the bound stays 2012-05-01. Compared as text, the first ten characters are equal and the stored value is longer, so it sorts after the bound and the row is dropped. If the column is a date-time type instead, the database probably reads the bound as midnight, and half past nine is again later. Either way, someone who asks for advice up to and including the first of May loses what was published on the first of May.

The same thing happens one level down. A bound of 2012-05-01 10:30 does not cover advice stored as 2012-05-01 10:30:20, although that advice was published in the minute the bound names. The cause is common to both: a shortened bound names a whole period, but the comparison uses it as the very start of that period. The fix is to turn such a bound into the last second of the period it names.

With that in place, 2012-05-01 becomes 2012-05-01 23:59:59, and 2012-05-01 10:30 becomes 2012-05-01 10:30:59. The 09:30:00 row now falls under the first bound and the 10:30:20 row under the second. Advice dated 2012-05-02 still sorts after the first bound, so the next day does not leak in. If the table holds only plain dates, the completed bound is also harmless: the text 2012-05-01 sorts before 2012-05-01 23:59:59, so the same day is included as it is today.

I prefer to do this in the setter and not in the getter. I do not know whether the DAO reads the where value through the accessor or straight from the field, and that would have to be checked if the work were done on the way out. Completing the value on the way in means the field and the getter agree, whichever path is used. The price is that getLePublishDate returns the completed text and not the shorter one passed in, so a page that echoes the bound into a search box would probably show the time as well. That is worth saying in the accessor comments. Feeding the getter's result back into the setter is safe, because a bound that already reaches the seconds gains nothing further.

Changing the operator is not a way out. A strict comparison against the following day would need the bound to mean something different from its name, and callers who already pass a full timestamp would lose the row published exactly at that second. Leaving each caller to append the time is the situation we have now, and it is easy to forget because the property takes any string without complaint.

I also leave publishDate alone. It is stored data, its setter should not rewrite it, and the fix needs nothing from it. The comment on that field says that nothing here parses the form that is stored, which remains true of the column value but becomes misleading about the bound, so it needs to say which of the two is handled. The class comment and the comment on lePublishDate need the same care, since both describe what setting the bound means.

Recognition should be narrow. I accept a four-digit year, a two-digit month and a two-digit day, followed optionally by a space and a two-digit hour, then a minute, then a second. The date separator can be a hyphen or a slash as long as it is the same both times, and it is kept as written, because I only append to the text. Converting slashes to hyphens would put the bound in a different form from the one the caller chose, and with a text comparison that could change which rows match.

For the same reason I do not pad single digits. A bound like 2012-5-1 already orders badly as text against two-digit values, but repairing it means guessing how the rows are written. Anything outside the recognised form goes through exactly as given, which is also what happens to null and to an empty string. Clearing the condition by setting null therefore works as before.

The numbers get a light range check: months 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. Something like 2012-13-01 is not a day, and appending an end of day to it would only disguise the mistake, so it stays as it is. I do not check the length of each month. For 2012-02-31 the completed text still sorts after every February row and before March, just as the short one does, so a calendar lookup buys nothing here.

Blanks around the value deserve a decision, since a bound often starts as typed input. I trim before matching, so a day with a trailing space is still recognised as a day, and the completed value carries no stray blanks. A full timestamp with blanks around it comes out trimmed too. If the text is not recognised, the untrimmed original is returned, so unknown forms really are left alone.

The pattern and the fixed endings need a home. Advice is a mapped bean, and the DAO probably walks its declared fields to build its statements. A static Pattern on Advice itself might be taken for a column, and I would not want to depend on how it treats static fields. A private nested class keeps those constants out of the bean's own field list and keeps the rule in one place. The only new dependency is java.util.regex.

The visible effect goes beyond lists. AdviceBo has a count method that takes an Advice, so a day-only bound set on that bean will probably give a higher count than before, which is the desired result. One group of callers needs a look: anyone passing just today's date to hide advice scheduled for later today will now see it. Such a caller really means the current moment and should pass it down to the second, a form whose meaning does not change. Stored values with fractions of a second would still miss the bound in the last second of the day, and that is a limit I accept.

A test can work on the bean alone. It should pin 2012-05-01 to 2012-05-01 23:59:59, 2012/05/01 to 2012/05/01 23:59:59, 2012-05-01 10 to 2012-05-01 10:59:59 and 2012-05-01 10:30 to 2012-05-01 10:30:59. It should show that 2012-05-01 10:30:00, 2012-13-01, 2012-5-1, an empty string and null come back unchanged, and that setting the returned value a second time alters nothing. A last case should check that setPublishDate with a plain day still returns that plain day.

@@ -4,9 +4,14 @@
  * (displayOrder, levelNum, hotLevel) and input and edit audit strings. The flags are Boolean
  * wrappers with three states, true, false or null when unset, and code that tests one with if
  * (getRed()) throws NullPointerException on null. lePublishDate is not a column of its own but a
- * where condition on publishDate.
+ * where condition on publishDate. A bound that names only a day, an hour or a minute is completed
+ * to the last second of that period when it is set, so that the whole period is covered;
+ * publishDate itself is never rewritten.
  */
 package com.cyvolio.niux.data.vipgame.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
@@ -33,7 +38,8 @@
 	private String jumpUrl;
 	/**
 	 * publishDate is a String, so the LE comparison made through lePublishDate runs on whatever
-	 * form is stored; nothing here parses it.
+	 * form is stored; nothing here parses or changes it. Only the bound in lePublishDate is
+	 * completed.
 	 */
 	private String publishDate;
 	private Boolean red;
@@ -57,7 +63,9 @@
 	
 	/**
 	 * Setting lePublishDate to T adds publishDate <= T as a condition, so advice published exactly
-	 * at T is still included, while advice dated after T is kept out of the result.
+	 * at T is still included, while advice dated after T is kept out of the result. When T names
+	 * a whole day, hour or minute, the field holds the last second of it, so advice published at
+	 * any time within that period is included as well.
 	 */
 	@Column(columnName = "publishDate", isWhereColumn = true, operator = Operator.LE)
 	private String lePublishDate;
@@ -94,12 +102,22 @@
 		this.removeFlagTime = removeFlagTime;
 	}
 
+	/**
+	 * @return the bound as it is compared, which is the completed form when only a day, an hour
+	 *         or a minute was set
+	 */
 	public String getLePublishDate() {
 		return lePublishDate;
 	}
 
+	/**
+	 * Sets the latest publishDate to include. 2012-05-01 is taken as 2012-05-01 23:59:59 and
+	 * 2012-05-01 10:30 as 2012-05-01 10:30:59. To cut off at an exact moment, give the seconds.
+	 * 
+	 * @param lePublishDate the bound to set; null and text in any other form are kept as given
+	 */
 	public void setLePublishDate(String lePublishDate) {
-		this.lePublishDate = lePublishDate;
+		this.lePublishDate = PublishDateBound.complete(lePublishDate);
 	}
 
 	public Integer getLevelNum() {
@@ -308,6 +326,83 @@
 	public void setHotLevel(Integer hotLevel) {
 		this.hotLevel = hotLevel;
 	}
+
+	/**
+	 * Completes the upper bound for publishDate. The constants live here and not in Advice, whose
+	 * own fields stand for columns and where conditions.
+	 */
+	private static final class PublishDateBound {
+
+		/**
+		 * A date, optionally followed by hour, minute and second. The separator within the date
+		 * may be - or /, but it has to be the same one both times.
+		 */
+		private static final Pattern FORM = Pattern.compile(
+				"\\d{4}([-/])(\\d{2})\\1(\\d{2})(?: (\\d{2})(?::(\\d{2})(?::(\\d{2}))?)?)?");
+
+		// Groups of FORM
+		private static final int MONTH = 2;
+		private static final int DAY = 3;
+		private static final int HOUR = 4;
+		private static final int MINUTE = 5;
+		private static final int SECOND = 6;
+
+		private static final String LAST_HOUR = " 23";
+		private static final String LAST_MINUTE = ":59";
+		private static final String LAST_SECOND = ":59";
+
+		private PublishDateBound() {
+		}
+
+		/**
+		 * Appends the latest value of every time part that is missing. The text already there is
+		 * kept, apart from blanks around it, so the bound stays in the form the caller chose.
+		 */
+		static String complete(String bound) {
+			if (bound == null) {
+				return null;
+			}
+			String text = bound.trim();
+			Matcher matcher = FORM.matcher(text);
+			if (!matcher.matches() || !isInRange(matcher)) {
+				return bound;
+			}
+			StringBuilder completed = new StringBuilder(text);
+			if (matcher.group(HOUR) == null) {
+				completed.append(LAST_HOUR);
+			}
+			if (matcher.group(MINUTE) == null) {
+				completed.append(LAST_MINUTE);
+			}
+			if (matcher.group(SECOND) == null) {
+				completed.append(LAST_SECOND);
+			}
+			return completed.toString();
+		}
+
+		/**
+		 * The length of the single months is not checked: a day such as 02-31 still sorts after
+		 * all of February and before March.
+		 */
+		private static boolean isInRange(Matcher matcher) {
+			return isBetween(matcher.group(MONTH), 1, 12)
+					&& isBetween(matcher.group(DAY), 1, 31)
+					&& isBetween(matcher.group(HOUR), 0, 23)
+					&& isBetween(matcher.group(MINUTE), 0, 59)
+					&& isBetween(matcher.group(SECOND), 0, 59);
+		}
+
+		/**
+		 * A part that was left out is null and counts as in range, since it is filled in later.
+		 */
+		private static boolean isBetween(String part, int lowest, int highest) {
+			if (part == null) {
+				return true;
+			}
+			int value = Integer.parseInt(part);
+			return value >= lowest && value <= highest;
+		}
+	}
 	
 	
 }
